The route proxy tests claim more than they check. The header says any reply without exactly one route leaves the proxy with no planner, yet only a reply with no routes is tried. The way point is only checked where the destination index is also the last point of the route, so a decoder that always picked the last point would pass. The first point's longitude and the requested destination's longitude are never checked either. Please cover replies with several routes, a destination part-way along a route, and both longitudes, keeping every present check.

The header comment makes two promises about decoding: a reply becomes route points and a way point, and a reply without exactly one route leaves no planner. The second is exercised only by a reply built with no route geometry at all. "Not exactly one" has two sides, and the other, two or more routes, has nothing behind it. A decoder that merely rejected an empty list and then took the first route would satisfy the present assertion.

The way point has a similar blind spot. The successful reply has a base and one delta, so it decodes to two points, and its destination index is 1. That is both the index asked for and the end of the route. The check that `points.get(1)` equals the first way point's `targetPoint` therefore cannot tell a decoder that honours `curDstRouteGeoIndex` from one that always takes the last point. For a route that carries on past the current destination, those two behaviours put the driver's target in different places.

The smallest input that separates them is a route of three points with the index still at 1. I use latitude deltas of 100000 and 200000 and longitude deltas of -100000 and -200000. At the units the existing comment gives, the point at index 1 is 39.91, 116.39. The third point lies at 39.93, 116.37 if each delta builds on the previous point, or at 39.92, 116.38 if each is taken from the base. Either way it differs from the middle point, so picking the last one fails the equality check. I choose unequal deltas for exactly this reason: two equal ones would make the second and third points coincide under the from-the-base reading.

I do not assert the third point's coordinates. Accumulation is probably what the decoder does, given the type is called `DiffGeoPoints`, but the present asserts use a single delta and do not settle it. That still has to be checked against the proxy before a test fixes it, and it is a separate question from where the way point goes. The new case asserts the number of points, the latitude at index 1 and the way point's equality with that point, which is enough for its purpose.

For several routes I send the same good geometry twice to a fresh proxy and expect `getNaviRouteProxy` to return null. Using geometry that decodes on its own matters, because then the count is the only thing wrong with the reply. A fresh proxy also keeps me away from whether a bad reply clears an earlier planner, which the header does not clearly answer. The null context and null arguments follow the neighbouring case, which already relies on them. If the proxy handled two routes by taking the first, this case would fail, while the present zero-route case would still pass.

The longitude gaps are simpler. The comment beside the geometry says 11640000 gives 116.4, but only the latitude of the first point is asserted, so a wrong base longitude would show up only indirectly through the second point. Likewise, the request's `to` is compared at latitude 39.91 and never at longitude 116.41. A destination built with the right latitude and a stray longitude, such as the start's 116.4, passes today. Checking both halves with the tolerances already in use closes that, and the comment above the request check should then speak of both coordinates.

Three cases now need a reply with geometry, and copying the nested builders into each would bury the deltas and the index, which are what differ. I prefer two small private helpers: one that builds a route from the common base and given deltas, and one that serialises any number of routes with a destination index. The note about units belongs with the base, so it moves to the first helper, while the deltas' meaning stays beside the first example. That example still produces one route with the same base, deltas and index, so its existing checks keep their meaning.

An alternative is to stretch the existing successful route to three points and leave everything in one method. I decide against it because that would alter the input behind the present checks, including the two-point size check, and a failure would say less about which rule broke. The no-route case also stays as it is, since its builder never sets the geometry, which is a slightly different input from handing over an empty list.

Two small things follow. With the serialising helper using `Arrays.asList`, the `Collections` import has no remaining use and goes. The header should say that the way point sits at the destination index and that several routes are refused as well as none. Nothing outside the tests changes; if one of the new cases fails, that points at the proxy and deserves its own look rather than a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks DidiSameRouteProxy. getRouteDownloader returns a downloader whose onRouteGet decodes a
  * DriverOrderRouteRes into route points and a way point, which are then read through
- * getNaviRouteProxy. The same downloader's parameters follow the latest getRouteDownloader call. A
- * reply without exactly one route leaves the proxy with no planner.
+ * getNaviRouteProxy. The way point sits at the reply's destination index. The same downloader's
+ * parameters follow the latest getRouteDownloader call. A reply without exactly one route, be it
+ * none or several, leaves the proxy with no planner.
  */
 package com.didi.map.hawaii;
 
@@ -24,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +39,21 @@
         OnNavigationDataDownloaderJson downloader =
                 proxy.getRouteDownloader(start, new LatLng(39.91, 116.41), null, new DriverProperty());
 
-        // According to the asserts, the base is read at 1e5 units per degree and the deltas at
-        // 1e7. So 3990000 gives 39.9 and 11640000 gives 116.4, then +100000 gives 39.91 and
-        // -100000 gives 116.39.
-        DiffGeoPoints geo = new DiffGeoPoints.Builder()
-                .base(new DoublePoint.Builder().lat(3990000f).lng(11640000f).build())
-                .dlats(Arrays.asList(100000))
-                .dlngs(Arrays.asList(-100000))
-                .build();
-        byte[] body = new DriverOrderRouteRes.Builder()
-                .routeGeos(Collections.singletonList(geo)).curDstRouteGeoIndex(1).build().toByteArray();
-        downloader.onRouteGet(body);
+        // From the base at 39.9, 116.4, +100000 gives 39.91 and -100000 gives 116.39.
+        DiffGeoPoints geo = route(Arrays.asList(100000), Arrays.asList(-100000));
+        downloader.onRouteGet(reply(1, geo));
 
         OnNavigationPlanner planner = proxy.getNaviRouteProxy();
         List<LatLng> points = planner.getRoutePoints();
         assertEquals(2, points.size());
         assertEquals(39.9, points.get(0).latitude, 1e-6);
+        assertEquals(116.4, points.get(0).longitude, 1e-6);
         assertEquals(39.91, points.get(1).latitude, 1e-6);
         assertEquals(116.39, points.get(1).longitude, 1e-6);
         assertEquals(points.get(1), planner.getWayPoints().get(0).targetPoint);
-        // The request's "to" must be the destination passed in, at latitude 39.91.
+        // The request's "to" must be the destination passed in, at 39.91, 116.41.
         assertEquals(39.91, downloader.doParamGet().to.latitude, 1e-9);
+        assertEquals(116.41, downloader.doParamGet().to.longitude, 1e-9);
 
         DriverProperty next = new DriverProperty();
         next.driverTicket = "t2";
@@ -78,4 +72,45 @@
         downloader.onRouteGet(new DriverOrderRouteRes.Builder().curDstRouteGeoIndex(0).build().toByteArray());
         assertNull(proxy.getNaviRouteProxy());
     }
+
+    @Test
+    public void severalRoutesAreIgnored() throws Exception {
+        DidiSameRouteProxy proxy = new DidiSameRouteProxy(null);
+        OnNavigationDataDownloaderJson downloader = proxy.getRouteDownloader(null, null, null, null);
+        // The geometry is good on its own, only the number of routes is wrong.
+        DiffGeoPoints geo = route(Arrays.asList(100000), Arrays.asList(-100000));
+        downloader.onRouteGet(reply(1, geo, geo));
+        assertNull(proxy.getNaviRouteProxy());
+    }
+
+    @Test
+    public void wayPointFollowsDestinationIndex() throws Exception {
+        DidiSameRouteProxy proxy = new DidiSameRouteProxy(RuntimeEnvironment.getApplication());
+        OnNavigationDataDownloaderJson downloader = proxy.getRouteDownloader(
+                new NavigationGpsDescriptor(), new LatLng(39.91, 116.41), null, new DriverProperty());
+        // The route goes on past the destination, so the last point must not become the way point.
+        DiffGeoPoints geo = route(Arrays.asList(100000, 200000), Arrays.asList(-100000, -200000));
+        downloader.onRouteGet(reply(1, geo));
+
+        OnNavigationPlanner planner = proxy.getNaviRouteProxy();
+        List<LatLng> points = planner.getRoutePoints();
+        assertEquals(3, points.size());
+        assertEquals(39.91, points.get(1).latitude, 1e-6);
+        assertEquals(points.get(1), planner.getWayPoints().get(0).targetPoint);
+    }
+
+    // According to the asserts, the base is read at 1e5 units per degree and the deltas at 1e7.
+    // So the base of 3990000 and 11640000 gives 39.9, 116.4.
+    private static DiffGeoPoints route(List<Integer> dlats, List<Integer> dlngs) {
+        return new DiffGeoPoints.Builder()
+                .base(new DoublePoint.Builder().lat(3990000f).lng(11640000f).build())
+                .dlats(dlats)
+                .dlngs(dlngs)
+                .build();
+    }
+
+    private static byte[] reply(int dstIndex, DiffGeoPoints... routes) throws Exception {
+        return new DriverOrderRouteRes.Builder()
+                .routeGeos(Arrays.asList(routes)).curDstRouteGeoIndex(dstIndex).build().toByteArray();
+    }
 }
